Building a checklist record item by item is awkward today. A caller who wants to append one check row has to create a list itself, hand it over, and then set the row count by hand, and nothing keeps that count in step with the list. A record whose row count says 1 can hold no rows at all, or several. I want the record to support adding and removing single check rows directly. It should create the list when none exists yet, and the row count should follow the list's size. Setting the list or the count wholesale must keep working exactly as it does now.

The entity holds a header with an int `rowcount` and a `List<CheckitemsBean> checkitems` that stays null until `setCheckitems` is called. Every accessor just reads or writes its field. `setRowcount` and `setCheckitems` are independent of each other, so the count and the list only agree if every caller keeps them in step by hand. I know of at least one screen that calls `setRowcount(1)` as a literal and then works on `getCheckitems().get(0)`. That is exactly this manual bookkeeping: the number 1 stands for "one row" without being derived from the list.

The gap is that the record has no way to grow one row at a time. To add a single `CheckitemsBean` to a fresh entity, the caller has to build a list, call `setCheckitems`, and then call `setRowcount` with a count computed separately. Removing a row means reaching into the list returned by `getCheckitems` and then fixing the count again. Both are easy to get half right.

I want two small operations on the entity. One appends an item: it creates an `ArrayList` first if `checkitems` is null, adds the item, and sets `rowcount` to the list's new size. The other removes an item: it returns false and touches nothing when the list is null or does not contain the item. Otherwise it removes the item and sets `rowcount` to the remaining size. I considered changing `setCheckitems` so it also updates `rowcount`, but that would change what existing callers get. A caller that sets the list and then sets its own count, or that sets the count before the list, would see different numbers. The wholesale setters therefore stay exactly as they are, and only the new operations keep the two fields tied.

Some examples on a fresh entity, where `rowcount` reads 0 and `getCheckitems()` returns null. Today, appending an item `a` takes three steps and the count stays 0 unless the caller also calls `setRowcount(1)`. With the new operation, adding `a` gives a list holding `a` and `rowcount` of 1. Adding `b` after that gives `rowcount` of 2. Removing `a` then returns true and leaves `rowcount` at 1. Removing `a` a second time returns false and `rowcount` stays 1. Removing anything from an entity whose list is still null also returns false and leaves the count at 0.

There are several edge cases. `CheckitemsBean` does not override `equals`, so `List.remove` matches by reference: removal finds the exact instance that was added, not a different bean with the same field values. I will say so in the method comment. If the list came from `setCheckitems`, the new item goes into the caller's own list, because the field holds that reference without copying. That is consistent with how `getCheckitems` already exposes the list. It does mean that a fixed-size or unmodifiable list passed in through `setCheckitems` will reject the add, which I note in the comment rather than hide by silently copying. A null item is simply stored, as `ArrayList` allows, and it counts toward `rowcount`. Callers that set `rowcount` by hand and then use the new operations will find their value overwritten by the list size. That is the point of the operations.

The change needs `java.util.ArrayList` imported next to `List`. Three comments become inaccurate and need mending. The class header says every accessor works with no defaulting and the list stays null, so it needs a sentence naming the two operations as the exceptions. The `rowcount` field comment should state which operations set it to the list size and that the plain setters leave it as given. The `checkitems` field comment says the list stays null until `setCheckitems` is called, which will also be false once adding can create it.

None of this changes the shape of the object as a data carrier. The field names, getters and setters stay as they are, so anything mapping the record by property name sees the same properties as before.

A test should pin down several things: on a fresh entity, one add yields a non-null list of size 1 and `rowcount` of 1. An add after `setCheckitems` with a mutable list appends to that same list instance. A remove of an absent item, or on a null list, returns false without changing `rowcount`. A remove of an equal-valued but different bean instance returns false. `setRowcount` and `setCheckitems` still leave each other's field untouched.

@@ -3,10 +3,12 @@
  * of nested CheckitemsBean rows. Every accessor reads or writes its field directly, with no
  * validation, copying or defaulting, so unset Strings and the list stay null and the ints stay 0.
  * Callers fill it through setters and read it back through getters in any order, and no state is
- * shared beyond each instance.
+ * shared beyond each instance. The only exceptions are addCheckitem and removeCheckitem, which
+ * create the list when needed and keep rowcount equal to its size.
  */
 package com.example.achc.achcscksapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListEntity {
@@ -20,7 +22,8 @@
     /**
      * Held as an int here, while TodayCheckProjectEntity keeps rowcount and GetRecodeEntity keeps
      * rowCount as a String, so moving the value between them needs parsing or formatting, for
-     * example "3" to 3.
+     * example "3" to 3. addCheckitem and removeCheckitem set it to the size of checkitems, while
+     * setRowcount and setCheckitems leave it exactly as given.
      */
     private int rowcount;
     private String allapprove;
@@ -43,8 +46,8 @@
     private String yhplaces;
     private String openimageurl;
     /**
-     * Stays null until setCheckitems is called, so code that iterates it must check for null as
-     * well as for an empty list.
+     * Stays null until setCheckitems or addCheckitem is called, so code that iterates it must
+     * check for null as well as for an empty list.
      */
     private List<CheckitemsBean> checkitems;
 
@@ -238,6 +241,32 @@
      */
     public void setCheckitems(List<CheckitemsBean> checkitems) {
         this.checkitems = checkitems;
+    }
+
+    /**
+     * Appends one item to checkitems, creating an ArrayList first if no list has been set, and
+     * sets rowcount to the new size of the list. A list given to setCheckitems is added to in
+     * place, so it must allow adding.
+     */
+    public void addCheckitem(CheckitemsBean item) {
+        if (checkitems == null) {
+            checkitems = new ArrayList<CheckitemsBean>();
+        }
+        checkitems.add(item);
+        rowcount = checkitems.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given item, matched by reference since CheckitemsBean
+     * does not override equals, and sets rowcount to the remaining size. Returns false and leaves
+     * rowcount unchanged when the list is null or does not hold the item.
+     */
+    public boolean removeCheckitem(CheckitemsBean item) {
+        if (checkitems == null || !checkitems.remove(item)) {
+            return false;
+        }
+        rowcount = checkitems.size();
+        return true;
     }
 
     /**
